The launch source sent with "appuse" and the screen the splash activity opens are worked out separately from the same intent, and they can disagree. An intent with push content and a data URI is reported as "push", yet the link opens and the push is dropped. A web link is reported as "icon" although its page opens. A link carrying a message_id counts as a push click but is reported as "h5" or its own "from" value.

Make them agree: url extra first, then push content, then the data URI. Links count as "h5" or their "from" value, and as "push" when a message_id is present.

The intent is read twice for two related purposes. onCreate walks through the extras and the data URI to fill map["from"] for the "appuse" event, and openMain walks through them again to choose a MainActivity entry point. Each walk has its own order and its own conditions, so nothing keeps the reported source in step with what the user actually sees.

The first difference is the order. The tagging code checks the url extra, then the content extra, then the data URI. openMain checks the url extra and, when that is empty, immediately replaces it with intent.dataString. The content extra is therefore reached only when there is no data URI text at all, so a data URI silently beats push content in routing while push content beats the data URI in the report.

Take an intent with no url extra and no message_id, whose content is {"action_id":"a1"} and whose data is a link in the app's own scheme with from=share. Today map["from"] becomes "push". openMain then sets url to the link text and calls MainActivity.open with that link, null, null and 0. openPush is never called, and neither is clickPush. After the change the same intent resolves to push content: the source is still "push", clickPush receives "a1", and MainActivity.openPush receives the content string.

The second difference concerns links in other schemes. The tagging code accepts a data URI only when its scheme matches the app's own, and everything else falls to "icon". openMain has no such restriction, because it uses dataString whatever the scheme is. An https link on its own is thus reported as "icon" today, although MainActivity.open receives that link. With the new code it is reported as "h5", and the open call gets the same arguments as before.

The third difference is message_id. With a url extra, a non-empty message_id makes the source "push". With a data URI, the tagging code never looks at message_id, while openMain does and calls clickPush. For an app-scheme link without a from parameter, with message_id "m1" and action_id "a2", the report says "h5" and yet clickPush("a2") runs. The new code reports "push" there, and the click tracking is unchanged.

Patching the individual conditions in both places would repair these three cases, but it would leave two copies of the precedence rule that can drift apart again. I prefer to resolve the intent into one small value, Launch, and derive both answers from it. It has three forms: a link, push content, and a plain icon start. Because it is sealed, the when expression that produces the source has to cover every form. The routing when is a statement, so there I simply handle all three explicitly.

The order needs a decision, since either side could be made to follow the other. I keep the order that the report uses: url extra, then content, then data URI. The content extra is an explicit payload with its own entry point, openPush, and its own action_id, whereas opening the link instead loses both. The url extra stays first in both places, so an intent that carries one is routed exactly as it is now.

I considered storing the source string directly in Launch. That would make openMain look up the from parameter as well, although routing has no use for it. Keeping launchSource separate from resolveLaunch means that SchemeURIWrapper.getString is called only for the report. Resolving the launch reads extras and the data URI and has no side effects, so doing it once for the report and again when routing is harmless.

The from parameter is still honoured only for the app's own scheme. It is tempting to read it from any link now that all links count, but a data URI can be opaque, and Android's query-parameter lookup throws on such URIs. SchemeURIWrapper may guard against that, but this would have to be checked first. Reporting "h5" for the other schemes is enough and uses a value that the event already carries.

A link also has to remember where it came from. When the url extra is present, the tagging code today ignores any data URI beside it, including its from parameter. To preserve that, Link holds the data URI only when the url was taken from it, and null otherwise. A url extra without a message_id therefore still gives "h5", even if the intent also carries a data URI with from=share.

One branch of openMain disappears in the process. The call to MainActivity.openUrlExt sits in the else part that runs only when dataString is null or empty, yet it requires a data URI with a scheme and a non-empty host. Such a URI always has non-empty text, so that call can never be reached. App-scheme links already go through MainActivity.open today, and they continue to do so.

Empty strings need the same care as now. An empty url extra counts as absent, empty content is skipped, and an empty data URI gives an icon launch. An empty message_id does not count as a push, either in the report or for clickPush. The controller's splashIntent builds a bare Intent for this activity with neither extras nor data, so that start is still reported as "icon" and still ends in MainActivity.open(this).

The push branch keeps its tolerance of bad payloads. If JSONObject rejects the content, the click is not tracked, but openPush is still called with the raw string. The non-empty splash target also keeps its priority, because it returns before the intent is resolved, and every other route still ends in finish(). People who read the "appuse" figures will notice some starts moving from "icon" to "h5" and some links moving to "push". That shift is intended, and no new fixed source value is introduced.

A test should pin the source and the MainActivity call together for each intent, since their agreement is the whole point. The essential cases are content together with a data URI, an https link alone, and an app-scheme link with from=share both with and without a message_id, which should give "push" and "share" respectively. I would also include a url extra beside a data URI that has a from parameter, unparsable content, and an intent with nothing in it. These probably need an instrumented or Robolectric setup, because Intent and Uri are platform classes.

@@ -3,7 +3,8 @@
  * splash ad. onCreate starts the config, sends an "appuse" event tagged with the launch source,
  * runs the one-time activation check, and calls Jump. A logged-in user gets the splash view when
  * one is due and otherwise goes straight to openMain, while a logged-out user just finishes.
- * openMain picks a MainActivity entry point from the intent's url extra, data URI or push content.
+ * The intent's url extra, push content or data URI, in that order, decides both the launch source
+ * that is reported and the MainActivity entry point that openMain picks.
  * The locale saved by Language2Util is applied to the activity context on Android O and later.
  */
 package com.global.live
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -41,6 +43,26 @@
 
 class SplashActivity : AppCompatActivity(), SplashView.OnSplashEnd {
 
+    /**
+     * What the intent asks for. The reported launch source and the opened screen both come from it.
+     */
+    private sealed class Launch {
+        // data is set only when url was taken from the intent's data URI.
+        class Link(
+            val url: String,
+            val data: Uri?,
+            val messageId: String?,
+            val actionId: String?,
+            val types: Int
+        ) : Launch() {
+            val isPush: Boolean = messageId != null && messageId.isNotEmpty()
+        }
+
+        class Push(val content: String) : Launch()
+
+        object Icon : Launch()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         InflaterUtils.inflaterInit()
         super.onCreate(savedInstanceState)
@@ -48,9 +70,7 @@
         CustomListViewHeaderAndFooterTips.customListViewHeaderAndFooterTips()
         LiveConfigHelper.startConfig(AppController.instance!!)
 
-        // Source tagging: a url extra with message_id gives "push", a url without it gives "h5", a
-        // content extra gives "push", a hiya-scheme URI gives its "from" parameter or "h5", and
-        // anything else gives "icon".
+        // The "from" value is derived from the same resolved launch that openMain routes by.
         val map: HashMap<String, Any?> = HashMap()
         map["use_mod"] = "cold"
         // Sent as 1 or 0 depending on whether notifications are enabled for the app.
@@ -58,32 +78,7 @@
         if (intent.data != null) {
             GPBannerManager.reportEvent(intent.data);
         }
-        val t = intent.getStringExtra("url")
-        if (t != null && t.isNotEmpty()) {
-            val messageId = intent.getStringExtra("message_id")
-            if (messageId != null && messageId.isNotEmpty()) {
-                map["from"] = "push"
-            } else {
-                map["from"] = "h5"
-            }
-        } else {
-            val contentStr = intent.getStringExtra("content")
-            if (contentStr != null && contentStr.isNotEmpty()) {
-                map["from"] = "push"
-            } else {
-                val uri = intent.data
-                if (uri != null && "hiya" == uri.scheme) {
-                    val str = SchemeURIWrapper.getString(uri, "from")
-                    if (str != null && str.isNotEmpty()) {
-                        map["from"] = str
-                    } else {
-                        map["from"] = "h5"
-                    }
-                } else {
-                    map["from"] = "icon"
-                }
-            }
-        }
+        map["from"] = launchSource(resolveLaunch(intent))
 
         liveEvent("background", "appuse", map)
         reportActivate()
@@ -149,50 +144,76 @@
             return
         }
 
-        var url = intent.getStringExtra("url")
-        // Falls back to the raw data URI string when there is no url extra.
-        if (url == null || url.isEmpty()) {
-            url = intent.dataString
-        }
-        if (url != null && url.isNotEmpty()) {
-            val messageId = intent.getStringExtra("message_id")
-            val actionId = intent.getStringExtra("action_id")
-            val types = intent.getIntExtra("types", 0)
-
-            val str = intent.getStringExtra("message_id")
-            // Push-click tracking runs only when a message_id extra is present, and it uses the
-            // action_id extra.
-            if (str != null && str.isNotEmpty()) {
-                clickPush(actionId)
-            }
-            MainActivity.open(this, url, messageId, actionId, types)
-        } else {
-            val uri = intent.data
-            val host = uri?.host
-            if (uri != null && "hiya" == uri.scheme && host != null && host.isNotEmpty()) {
-                MainActivity.openUrlExt(this, uri.path)
-            } else {
-                val contentStr = intent.getStringExtra("content")
-                if (contentStr != null && contentStr.isNotEmpty()) {
-                    // If the content cannot be parsed as JSON, the click is not tracked, but the
-                    // push is still opened.
-                    try {
-                        val pushJson = JSONObject(contentStr)
-                        val actionId = pushJson.optString("action_id")
-                        clickPush(actionId)
-                    } catch (e: Exception) {
-
-                    }
-                    MainActivity.openPush(this, contentStr)
-                } else {
-                    MainActivity.open(this)
-                }
-            }
-
+        val launch = resolveLaunch(intent)
+        when (launch) {
+            is Launch.Link -> {
+                // Push-click tracking runs only when a message_id extra is present, and it uses the
+                // action_id extra.
+                if (launch.isPush) {
+                    clickPush(launch.actionId)
+                }
+                MainActivity.open(this, launch.url, launch.messageId, launch.actionId, launch.types)
+            }
+            is Launch.Push -> {
+                // If the content cannot be parsed as JSON, the click is not tracked, but the
+                // push is still opened.
+                try {
+                    val pushJson = JSONObject(launch.content)
+                    clickPush(pushJson.optString("action_id"))
+                } catch (e: Exception) {
+
+                }
+                MainActivity.openPush(this, launch.content)
+            }
+            is Launch.Icon -> MainActivity.open(this)
         }
         // Every route except the splash target ends here, so the splash activity never stays on
         // the back stack.
         finish()
+    }
+
+    /**
+     * A url extra comes first, then push content, then the data URI. An intent with none of them is
+     * a plain icon launch.
+     */
+    private fun resolveLaunch(intent: Intent): Launch {
+        val urlExtra = intent.getStringExtra("url")
+        val hasUrlExtra = urlExtra != null && urlExtra.isNotEmpty()
+        val content = intent.getStringExtra("content")
+        if (!hasUrlExtra && content != null && content.isNotEmpty()) {
+            return Launch.Push(content)
+        }
+        val url = if (hasUrlExtra) urlExtra else intent.dataString
+        if (url == null || url.isEmpty()) {
+            return Launch.Icon
+        }
+        return Launch.Link(
+            url,
+            if (hasUrlExtra) null else intent.data,
+            intent.getStringExtra("message_id"),
+            intent.getStringExtra("action_id"),
+            intent.getIntExtra("types", 0)
+        )
+    }
+
+    /**
+     * The "from" value of the "appuse" event. Only links in the app's own scheme may name their
+     * source in a "from" parameter; a message_id extra always means "push".
+     */
+    private fun launchSource(launch: Launch): String = when (launch) {
+        is Launch.Push -> "push"
+        is Launch.Icon -> "icon"
+        is Launch.Link -> {
+            val data = launch.data
+            if (launch.isPush) {
+                "push"
+            } else if (data != null && "hiya" == data.scheme) {
+                val from = SchemeURIWrapper.getString(data, "from")
+                if (from != null && from.isNotEmpty()) from else "h5"
+            } else {
+                "h5"
+            }
+        }
     }
 
     /**
